Simplify the field copying in the quiz details mapper. `mapQuizDetails` spells out `apiMockTestDetails.` in front of each of the 27 values it reads, so the two real renames, `pdfUrl` and `testDifficulty`, are hard to spot among plain copies. `mapSubscriptionDataList` likewise spends three lines on a lambda with a long parameter name that only forwards each element.

We want both methods to read as short mappings in which renames and conversions stand out. This is purely a readability cleanup: method names, parameters, return types and every mapped value must stay as they are, including null and empty subscription lists.

`mapQuizDetails` builds a `QuizDetailsEntity` with named arguments, and every value comes from the same object. The parameter name `apiMockTestDetails` is therefore written 27 times, once per value. Most of those arguments are straight copies such as `testId = apiMockTestDetails.testId`, where the qualifier tells the reader nothing new. The name is also a little misleading, because it speaks of a mock test while the type is `ApiQuizDetails`.

The cost shows when someone checks the mapping. Only three arguments differ in name between the two sides: `pdfUrl` takes `solutionPdf`, `testDifficulty` takes `difficultyType`, and `subscriptionDataList` takes `subscriptionData` after conversion. Those are the lines a reviewer has to look at, but they have the same long shape as the other 24. With the qualifier gone, a plain copy reads `title = title` and a rename reads `pdfUrl = solutionPdf`, so the exceptions are visible at a glance.

I make the function body a `with(apiMockTestDetails)` expression whose last value is the constructed entity. The obvious alternative is to rename the parameter to something short, but that would still leave 27 qualifiers, and it would break any caller that passes the argument by name. Turning the function into an extension on `ApiQuizDetails` would remove the qualifiers too, but `QuizRepositoryImpl` calls `quizDetailsEntityMapper.mapQuizDetails(apiQuiz)`, so the method has to remain an ordinary member with one argument. `with` leaves the signature alone, and it comes from the standard library without an import.

Name resolution is the point that needs care. In `testId = testId`, the left side is the constructor's parameter name and the right side is an expression, so there is no self-assignment. Inside the lambda the `ApiQuizDetails` receiver is the innermost one, so its members win over any member of the mapper. Every unqualified name I use is one that the present code already reads from `apiMockTestDetails`, so each of them exists on that receiver. The call to `mapSubscriptionDataList` still has to reach the mapper, and it does so through the outer receiver unless `ApiQuizDetails` declares a function of that name with a matching parameter, which is very unlikely.

Because unqualified names on the right can puzzle a reader who skips the function header, I add one sentence to the KDoc saying where they are read from. The rest of that KDoc remains true: the two renames, the pass-through of `bottomWidgetEntity` and the null behaviour of the subscription list are all as described there.

In `mapSubscriptionDataList` the lambda names its parameter `apiSubscriptionData` and does nothing but hand it to `mapSubscriptionData`. The implicit `it` is clear enough in a single short call, so the whole expression fits on one line. I considered a callable reference, but the lambda is just as short and stays closer to the present code. The safe call before `map` has to stay, because the comment above it promises that null and empty remain distinct.

Two inputs show that the results are the same. Take a quiz whose `solutionPdf` is "a.pdf" and whose `subscriptionData` is null. Today `pdfUrl` is "a.pdf", and `subscriptionDataList` is null because `?.map` is skipped. With the new lines `pdfUrl` reads `solutionPdf` from the receiver and is again "a.pdf", and the same safe call again gives null. If `subscriptionData` instead holds two records with ids 7 and 3, both forms call `mapSubscriptionData` once per record and return two entities in that order. An empty list gives an empty list both before and after.

Callers need no change. The repository maps each element of its data with `mapQuizDetails`, and `FetchQuizJob` creates the mapper with `QuizDetailsMapper()`; neither the method's signature nor the constructor is touched. I keep `mapSubscriptionDataList` public and still route the nested list through it, so the null rule lives in one place.

The realistic risk in a change like this is a slip that swaps two fields of the same type, for instance `publishTime` and `unpublishTime`, or `isActive` and `isDeleted`. The compiler would not catch that. A useful test fills an `ApiQuizDetails` with a different value in each field where the type allows it, gives the boolean pairs opposite values, and compares every field of the entity. It should also pin `pdfUrl` against `solutionPdf` and `testDifficulty` against `difficultyType`, and cover null, empty and two-element subscription lists. Such a test should pass on the present code as well, which makes it a fair check that only the wording has changed.

@@ -36,49 +36,48 @@
     ): List<QuizDetailsEntity.QuizSubscriptionDataEntity>? {
         // A null list yields null, not an empty list, and an empty list yields an empty list, so
         // callers must keep these two cases apart; element order is preserved.
-        return apiSubscriptionDataList?.map { apiSubscriptionData ->
-            mapSubscriptionData(apiSubscriptionData)
-        }
+        return apiSubscriptionDataList?.map { mapSubscriptionData(it) }
     }
 
     /**
      * Maps a full quiz record: solutionPdf becomes pdfUrl and difficultyType becomes
      * testDifficulty, bottomWidgetEntity passes through without conversion, and subscriptionData
-     * goes through the list mapper, so a null list stays null.
+     * goes through the list mapper, so a null list stays null. Unqualified names on the right-hand
+     * side of the arguments are read from apiMockTestDetails.
      */
     fun mapQuizDetails(
         apiMockTestDetails: ApiQuizDetails
-    ): QuizDetailsEntity {
-        return QuizDetailsEntity(
-            testId = apiMockTestDetails.testId,
-            classCode = apiMockTestDetails.classCode,
-            subjectCode = apiMockTestDetails.subjectCode,
-            chapterCode = apiMockTestDetails.chapterCode,
-            title = apiMockTestDetails.title,
-            description = apiMockTestDetails.description,
-            durationInMin = apiMockTestDetails.durationInMin,
-            pdfUrl = apiMockTestDetails.solutionPdf,
-            imageUrl = apiMockTestDetails.imageUrl,
-            totalQuestions = apiMockTestDetails.totalQuestions,
-            publishTime = apiMockTestDetails.publishTime,
-            unpublishTime = apiMockTestDetails.unpublishTime,
-            isActive = apiMockTestDetails.isActive,
-            testDifficulty = apiMockTestDetails.difficultyType,
-            type = apiMockTestDetails.type,
-            ruleId = apiMockTestDetails.ruleId,
-            isSectioned = apiMockTestDetails.isSectioned,
-            isDeleted = apiMockTestDetails.isDeleted,
-            createdOn = apiMockTestDetails.createdOn,
-            canAttempt = apiMockTestDetails.canAttempt,
-            canAttemptPromptMessage = apiMockTestDetails.canAttemptPromptMessage,
-            testSubscriptionId = apiMockTestDetails.testSubscriptionId,
-            inProgress = apiMockTestDetails.inProgress,
-            attemptCount = apiMockTestDetails.attemptCount,
-            lastGrade = apiMockTestDetails.lastGrade,
+    ): QuizDetailsEntity = with(apiMockTestDetails) {
+        QuizDetailsEntity(
+            testId = testId,
+            classCode = classCode,
+            subjectCode = subjectCode,
+            chapterCode = chapterCode,
+            title = title,
+            description = description,
+            durationInMin = durationInMin,
+            pdfUrl = solutionPdf,
+            imageUrl = imageUrl,
+            totalQuestions = totalQuestions,
+            publishTime = publishTime,
+            unpublishTime = unpublishTime,
+            isActive = isActive,
+            testDifficulty = difficultyType,
+            type = type,
+            ruleId = ruleId,
+            isSectioned = isSectioned,
+            isDeleted = isDeleted,
+            createdOn = createdOn,
+            canAttempt = canAttempt,
+            canAttemptPromptMessage = canAttemptPromptMessage,
+            testSubscriptionId = testSubscriptionId,
+            inProgress = inProgress,
+            attemptCount = attemptCount,
+            lastGrade = lastGrade,
             subscriptionDataList = mapSubscriptionDataList(
-                apiMockTestDetails.subscriptionData,
+                subscriptionData,
             ),
-            bottomWidgetEntity = apiMockTestDetails.bottomWidgetEntity,
+            bottomWidgetEntity = bottomWidgetEntity,
         )
     }
 }
